A metadata entry of an execution can hold several values, each with its own sequence number, but the data object only stores that number and does nothing with it. Code holding a mixed batch of values has to work out for itself which belong together and in what order.

Let callers pick out one entry's values in sequence, arrange a whole execution's values by entry, and find sequence numbers used more than once. Unnumbered values come last, ties go by the value's own id, and values missing a link id belong to no entry. Existing properties and the stored form stay unchanged.

The object carries everything needed to place a value: an execution id, a metadata entry id and a sequence number. None of these does any work today. The comment on `mSequenceNumber` says outright that no ordering or uniqueness among values is enforced by this class, and the accessors simply hand the fields back. A number that exists to put values in order is therefore only a number until some caller sorts by it.

That leaves each caller with a mixed collection to write the same small routine: compare two ids, sort on a wrapper `Integer`, and decide what a null means. The last part is where things go wrong. `mSequenceNumber` is null until set, so a naive comparison that unboxes it throws a `NullPointerException` on the first unnumbered value. Two callers that each guard against this may well choose different ends of the list for the unnumbered ones.

Take three values of execution 7 and metadata entry 3, arriving in this order: id 11 with sequence number 2, id 12 with none, id 13 with 1. At present the object offers nothing beyond the getters, so they stay as 11, 12, 13 unless the caller sorts them. With the new `entryValues`, called with 7 and 3, the list comes back as 13, 11, 12.

I want one definition of the order, so it goes into a single private comparator, `SEQUENCE_ORDER`. It compares sequence numbers ascending with nulls last, then the value's own id ascending, again with nulls last. Putting nulls last seems the least surprising choice: an unnumbered value has not been given a place, so it should not push itself in front of those that have.

The id as tie-breaker matters because nothing prevents two values from sharing a sequence number. Without it, the result would depend on the order in which the collection happened to arrive. The id may be missing too, probably for a value that is not saved yet, hence the second nulls-last. If two values have the same number and neither has an id, the list sort is stable and they keep the order in which they came.

I considered making the class `Comparable` instead. That would declare a natural order for the type, and such an order ought to agree with `equals`, which is a larger promise than I need. It would also suggest that values from different entries can be compared meaningfully, when a sequence number only says something inside one entry. A private comparator used behind the membership check avoids both problems.

Membership gets its own two methods. `belongsToExecution` is true only when the id passed in is non-null and equals the stored one, and `belongsToEntry` adds the same test for the metadata id. They use `equals` because the ids are `Long` wrappers, where `==` would compare references and fail for larger ids. A null never matches a null: two values that both lack their link ids are not thereby part of the same entry.

For a whole execution, `valuesByMetadataId` returns a map from metadata id to the ordered list of values. Calling `entryValues` once per id would scan the collection again for every entry, so this one fills all the lists in a single pass and then sorts each with the same comparator. I use a `TreeMap` so that the keys come out in ascending order on every run. It rejects null keys, but a value without a metadata id is skipped before it reaches the map, which matches the membership rule.

Uniqueness is the other half of that field comment. I do not want to enforce it: a setter sees only its own object, and refusing a number there would break callers that set duplicates today. Reporting is enough. `repeatedSequenceNumbers` goes through one entry's values and returns each number that occurs more than once, in ascending order. For numbers 1, 2, 2 and null the answer is a set holding only 2; unnumbered values are not counted as duplicates of each other.

The lists hold the value objects themselves rather than their strings. The header says the class never encrypts or decrypts the value and that the flag records what the caller set, so a bare list of strings would lose the flag that tells a reader how to treat each one. Returning the objects keeps value and flag together, and these methods do not interpret either of them.

Naming needs some care, because the class is read by reflection-minded libraries: the getters carry `GraphQueryFieldMeta` and OpenAPI `Schema` annotations. A new method starting with `get` or `is` could turn up as an extra property in the output. So none of the new methods starts that way, and those that work on a collection are static. That should keep them out of the published schema, though how the GraphQL side discovers its fields still has to be checked.

Existing use is not disturbed. `PipelineExecMetadataValueDBRow` builds the object through the empty constructor and the setters, and copies values back through the getters; it gets what it gets today. The serialized form also holds, since the only new field is static and `serialVersionUID` keeps its value, so stored instances go on loading. The collection passed in is only read, and every result is a newly created list, map or set.

Some comments must follow the code. The one on `mSequenceNumber` should now say that setting a number enforces nothing while the new methods order by it and report repeats. The header, which speaks only of accessors, needs a mention of the arranging. The comments on the execution id field and on the value id getter are good places to say that the two link ids identify an entry and that the id settles ties.

A test should pin down the three-value example above, then add a value of another execution and one of another metadata entry and see both left out. It should check that equal numbers fall back to the id, that a value with a null link id never matches even when null is asked for, and that the input collection keeps its order. For the map, ascending keys and sorted lists are enough; for repeats, a number used three times should appear once, and an entry without duplicates should give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored value of an execution's metadata entry: its own id, ids linking it to an
  * execution and to a metadata entry, the value as a string, a sequence number, an encrypted flag,
- * audit stamps and a version number. Accessors only read or overwrite fields; the class never
- * encrypts or decrypts the value, so the flag records whatever the caller set.
+ * audit stamps and a version number. Accessors only read or overwrite fields; further methods pick
+ * out the values of one entry or execution and put them in sequence. The class never encrypts or
+ * decrypts the value, so the flag records whatever the caller set.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -11,6 +12,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PipelineExecMetadataValueDataObject extends FlexDataObject {
 
@@ -19,18 +29,31 @@
 	 * instances written with the old value fail to load.
 	 */
 	private static final long serialVersionUID = -7923792206833459820L;
+	/**
+	 * Ascending sequence number, then ascending own id; a missing number or id sorts last. Only
+	 * meaningful among values of the same entry.
+	 */
+	private static final Comparator<PipelineExecMetadataValueDataObject> SEQUENCE_ORDER =
+			Comparator.comparing(PipelineExecMetadataValueDataObject::getSequenceNumber,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(PipelineExecMetadataValueDataObject::getPipelineExecMetadataValId,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	private Long mPipelineExecMetadataValId;
 	/**
 	 * Primitive, so it reads false until setIsEncrypted(true) is called; nothing here ties it to
 	 * the content of mPipelineExecMetadata.
 	 */
 	private boolean mIsEncrypted;
+	/**
+	 * Together with mPipelineMetadataId this identifies the entry the value belongs to; while
+	 * either is null the value belongs to no entry.
+	 */
 	private Long mPipelineExecId;
 	private String mPipelineExecMetadata;
 	private Long mPipelineMetadataId;
 	/**
-	 * Wrapper Integer, null until set; no ordering or uniqueness among values is enforced by this
-	 * class.
+	 * Wrapper Integer, null until set. Setting it enforces no uniqueness; entryValues and
+	 * valuesByMetadataId order by it, and repeatedSequenceNumbers reports numbers used twice.
 	 */
 	private Integer mSequenceNumber;
 	private Timestamp mCreatedOn;
@@ -44,7 +67,7 @@
 
 	/**
 	 * Unlike the id getters in the sibling classes, this id getter is marked nullable through
-	 * GraphQueryFieldMeta.
+	 * GraphQueryFieldMeta. The id also decides the order of values that share a sequence number.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Long getPipelineExecMetadataValId() {
@@ -74,6 +97,13 @@
 		this.mPipelineExecId = pPipelineExecId;
 	}
 
+	/**
+	 * False whenever either id is null, so values without an execution never match each other.
+	 */
+	public boolean belongsToExecution(Long pPipelineExecId) {
+		return pPipelineExecId != null && pPipelineExecId.equals(this.mPipelineExecId);
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public String getPipelineExecMetadata() {
 		return this.mPipelineExecMetadata;
@@ -91,6 +121,31 @@
 		this.mPipelineMetadataId = pPipelineMetadataId;
 	}
 
+	/**
+	 * True only if both ids are given and both equal the ones stored here.
+	 */
+	public boolean belongsToEntry(Long pPipelineExecId, Long pPipelineMetadataId) {
+		return this.belongsToExecution(pPipelineExecId) && pPipelineMetadataId != null
+				&& pPipelineMetadataId.equals(this.mPipelineMetadataId);
+	}
+
+	/**
+	 * Returns a new list of the values of one entry in sequence, unnumbered values last; pValues
+	 * itself is left as it is.
+	 */
+	public static List<PipelineExecMetadataValueDataObject> entryValues(
+			Collection<PipelineExecMetadataValueDataObject> pValues, Long pPipelineExecId,
+			Long pPipelineMetadataId) {
+		List<PipelineExecMetadataValueDataObject> entryValues = new ArrayList<>();
+		for (PipelineExecMetadataValueDataObject value : pValues) {
+			if (value.belongsToEntry(pPipelineExecId, pPipelineMetadataId)) {
+				entryValues.add(value);
+			}
+		}
+		entryValues.sort(SEQUENCE_ORDER);
+		return entryValues;
+	}
+
 	public Integer getSequenceNumber() {
 		return this.mSequenceNumber;
 	}
@@ -100,6 +155,24 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the sequence numbers that more than one value of the entry
+	 * uses; unnumbered values do not count.
+	 */
+	public static Set<Integer> repeatedSequenceNumbers(
+			Collection<PipelineExecMetadataValueDataObject> pValues, Long pPipelineExecId,
+			Long pPipelineMetadataId) {
+		Set<Integer> seen = new HashSet<>();
+		Set<Integer> repeated = new TreeSet<>();
+		for (PipelineExecMetadataValueDataObject value : entryValues(pValues, pPipelineExecId, pPipelineMetadataId)) {
+			Integer sequenceNumber = value.getSequenceNumber();
+			if (sequenceNumber != null && !seen.add(sequenceNumber)) {
+				repeated.add(sequenceNumber);
+			}
+		}
+		return repeated;
+	}
+
+	/**
 	 * READ_ONLY documents the audit properties as output-only in the OpenAPI schema; the setters
 	 * still let server code fill them.
 	 */
@@ -150,4 +223,23 @@
 		this.mVersionNumber = pVersionNumber;
 	}
 
+	/**
+	 * Arranges the values of one execution by metadata id, ids ascending and each list in
+	 * sequence. Values without a metadata id are left out, as they belong to no entry.
+	 */
+	public static Map<Long, List<PipelineExecMetadataValueDataObject>> valuesByMetadataId(
+			Collection<PipelineExecMetadataValueDataObject> pValues, Long pPipelineExecId) {
+		Map<Long, List<PipelineExecMetadataValueDataObject>> valuesByMetadataId = new TreeMap<>();
+		for (PipelineExecMetadataValueDataObject value : pValues) {
+			Long metadataId = value.getPipelineMetadataId();
+			if (metadataId != null && value.belongsToExecution(pPipelineExecId)) {
+				valuesByMetadataId.computeIfAbsent(metadataId, id -> new ArrayList<>()).add(value);
+			}
+		}
+		for (List<PipelineExecMetadataValueDataObject> entryValues : valuesByMetadataId.values()) {
+			entryValues.sort(SEQUENCE_ORDER);
+		}
+		return valuesByMetadataId;
+	}
+
 }
